When the name query matches no active user (the id is unknown, or the user's status or profile does not fit the filter), the capability still writes the empty answer into the user's stub and marks the names as preloaded. From then on every capability of that user takes the null names from the stub without asking the database again, even after the user becomes active. A refresh also overwrites names that a paged iterator cached earlier with nulls. An empty answer should leave the names null on this object only and never be cached as the user's names.

The capability reads four name columns for one user from enduser. The query only accepts rows where tkuserprofile is 1 and status is 1. In populate, if the stub is not yet preloaded, it runs that query, fills this object from the result and then calls preLoad with row 0. refresh0 does the same but always queries and calls preLoad before filling this object. preLoad hands four values to stub.preloadName. That method probably also sets the flag that isNamePreloaded reports, because populate's first branch trusts it as the sign that the names are cached.

Neither path checks whether the query matched anything. For a disabled user, a user with another profile, or an id that does not exist, the result has no row 0. conditionalGetResult is probably named for exactly this: it yields null when the row or column is missing. So fillData sets four nulls, which is a fair answer for this object. But preLoad then calls stub.preloadName(null, null, null, null) and the stub is marked preloaded. That is the bug. A negative answer gets cached as if it were the user's real names. Nothing in this class ever clears the flag, so later populates of any name capability of that user go straight to the first branch and copy the nulls.

A concrete case: take a user "agent7" whose status is 0 at the moment of the first read. Today readData returns an empty result, the object gets four nulls, and the stub is preloaded with four nulls. The user is then enabled, and the row now holds firstname "First1" and lastname "Last1". A fresh capability's populate sees isNamePreloaded true and reports null and null. Only an explicit refresh0 would fix it. With the change, the first read still leaves this object with nulls, but the stub stays unpreloaded. The next populate runs the query again and gets "First1" and "Last1", then caches them.

refresh0 has a sharper version of the same flaw. If a paged iterator has already preloaded real names into the stub and the user is then disabled, refresh0 gets an empty result and overwrites those names with nulls, still marked preloaded. I want refresh0 to follow the same rule as populate. When a row matched, cache it in the stub and then fill this object, in the order it has now. When no row matched, leave the stub alone and fill this object from the empty result. That gives nulls here, since the user did not match the filter. The stub keeps whatever a real row put there, or stays unpreloaded.

The hard part is telling "no row" apart from "a row whose names are all empty". Checking the four name columns for null is not enough. An end user can well have no middle name, no nickname and even no first name, and caching those nulls is right for a real row. The result type surely knows its row count, but this class never asks for it. I would rather not depend on a method whose exact name I would have to guess. The cleaner signal is to select eu.userid too. In any matched row that column holds the id the WHERE clause just compared against, so it is never null. conditionalGetResult(result, 0, "userid") then answers the question with the same three-argument call preLoad already uses. A null there means there is no row 0.

I put that check in one small private static helper next to readData. Both populate and refresh0 use it, so the rule lives in one place. preLoad itself must not get the check. It is public and static, and the paged iterators and the manager call it with their own multi-row results and arbitrary row numbers. Those results probably do not select userid at all, so a check inside preLoad would stop them caching anything. Their rows exist by construction anyway, because they iterate over rows they got. So preLoad stays as it is, and only its comment changes. It now says that populate and refresh0 call it only when row 0 exists, and that other callers' results need not carry the userid column.

Adding a column to the SELECT does not disturb anything else. Every read from the result is by column name, both fillData's two-argument form and preLoad's three-argument form. Column order does not matter, and the result of this query never leaves the class except through preLoad. The WHERE clause, the escaping of the id and the table alias all stay exactly as they are.

The rest of the class does not change. fillData still writes through the super setters. The public setters still do nothing. commit0 is still empty. The locking holds too: the row check and the conditional preLoad happen inside the same synchronized(stub) block as the query. So two capabilities of one user still cannot both decide to load. If the first finds no row, the second simply queries again, which is what we want for an uncached user. preLoad takes the stub's monitor again, but Java monitors are reentrant, as they are today.

One more consequence should be stated. For a user who never matches, populate now queries every time instead of once. That is the price of not caching a negative result. It only affects users the filter rejects, and it is the same cost such a user paid on the very first read before.

The file header currently promises that refresh0 "always re-queries and re-caches" and that populate caches row 0. Both sentences need to say that caching happens only when a row matched. The refresh0 comment also needs to say that an empty answer leaves the stub untouched. The readData comment should say why userid is selected, so nobody drops it later as an unused column.

A test should pin down three things. First, a populate against an empty result leaves all four names null and isNamePreloaded false. Second, a following populate, after the row appears, gets the real names and marks the stub. Third, refresh0 on a stub preloaded by an iterator keeps the stub's names when the query comes back empty, while the capability itself reports nulls. A matched row whose middle name and nickname are null must still be cached, which checks that the row test does not look at the name columns.

@@ -2,8 +2,10 @@
  * Supplies a user's first, last, middle and nick names read from the enduser table. populate takes
  * them from the user's stub when a paged iterator or an earlier read has already preloaded them;
  * otherwise it runs one AXL SQL query and caches row 0 of the result in the stub. refresh0 always
- * re-queries and re-caches. Each check-and-load holds the stub's monitor, so concurrent
- * capabilities of one user share a single preload.
+ * re-queries and re-caches. Caching only happens when the query matched a row: an empty answer
+ * leaves every name null on this object but is never stored in the stub, so a later read asks the
+ * database again. Each check-and-load holds the stub's monitor, so concurrent capabilities of one
+ * user share a single preload.
  */
 package com.cisco.user.impl;
 
@@ -25,10 +27,11 @@
     
     /**
      * Restricts the query to rows with tkuserprofile 1 and status 1 for this user id; the id goes
-     * through escapeQuotes because it is spliced inside a single-quoted SQL literal.
+     * through escapeQuotes because it is spliced inside a single-quoted SQL literal. The userid
+     * column is selected too, only so that hasRow can tell a matched row from an empty result.
      */
     private static AXLSQLQueryResult readData(CCMUserStubImpl stub, CCMUserManagerImpl mgr) throws UserException {
-        String sql = "SELECT eu.firstname, eu.lastname, eu.middlename, eu.nickname FROM enduser AS eu "
+        String sql = "SELECT eu.userid, eu.firstname, eu.lastname, eu.middlename, eu.nickname FROM enduser AS eu "
             + "WHERE eu.tkuserprofile = 1 AND eu.status = 1"
             + " AND eu.userid = '" + CCMUserManagerImpl.escapeQuotes(stub.getUser().getId()) + '\'';
         return mgr.runAxlSqlQuery(sql);
@@ -43,6 +46,14 @@
         super.setMiddleName(CCMUserManagerImpl.conditionalGetResult(result, "middlename"));
         super.setNickName(CCMUserManagerImpl.conditionalGetResult(result, "nickname"));
     }
+    /**
+     * Tells whether the per-user query matched a row. The userid column is never null in a matched
+     * row, so a null there means the result has no row 0; the name columns cannot tell, since a
+     * real user may have every one of them empty.
+     */
+    private static boolean hasRow(AXLSQLQueryResult result) {
+        return CCMUserManagerImpl.conditionalGetResult(result, 0, "userid") != null;
+    }
     public void populate() throws UserException {
         CCMUserStubImpl stub = (CCMUserStubImpl)mgr.getBridge().getStub(getUser());
         synchronized(stub) {
@@ -54,13 +65,16 @@
             } else {
                 AXLSQLQueryResult result = readData(stub, mgr);
                 fillData(result);
-                preLoad(stub, result, 0);
+                if(hasRow(result)) {
+                    preLoad(stub, result, 0);
+                }
             }
         }
     }
     /**
      * Static so the paged iterators can cache any row of a multi-row result into a stub without
-     * building a capability; populate and refresh0 pass row 0, the row of the per-user query.
+     * building a capability; populate and refresh0 pass row 0, the row of the per-user query, and
+     * call it only when that row exists. Other callers' results need not carry the userid column.
      */
     public static void preLoad(CCMUserStubImpl stub, AXLSQLQueryResult result, int row) {
         synchronized(stub) {
@@ -74,12 +88,16 @@
     }
     /**
      * Unlike populate, ignores the preloaded flag and updates the stub before filling this object.
+     * When the query matches no row the stub keeps whatever it held and only this object is
+     * cleared, so an empty answer never replaces names cached from a real row.
      */
     protected void refresh0() throws UserException {
         CCMUserStubImpl stub = (CCMUserStubImpl)mgr.getBridge().getStub(getUser());
         synchronized(stub) {
             AXLSQLQueryResult result = readData(stub, mgr);
-            preLoad(stub, result, 0);
+            if(hasRow(result)) {
+                preLoad(stub, result, 0);
+            }
             fillData(result);
         }
     }
